When mirroring the wish and notification state into a card fails, `handleItem` throws whatever the underlying code threw, with nothing to say which card was involved. A screen can have many cards calling it, so a bare `NullPointerException` or `IllegalStateException` is hard to trace back.

A failure should state the card's type and id and whether building the item key or the mirroring in general went wrong. The original exception must remain available as the cause; callers will therefore see a different exception type than today. Cancelling the calling coroutine must keep behaving as plain cancellation, and successful updates must not change.

`handleItem` builds a combined flow for a personal card and collects it for as long as the caller's coroutine lives. Inside the `combine` transform, each emission calls `repository.buildPersonalItemKey(model.personalCardType.name, model.id)` and looks the key up in the two maps. The collector then writes both flags into the card's flows. Nothing on this path handles an exception, so anything thrown by the key builder, by a lookup or by a flag write leaves `handleItem` exactly as it was thrown.

That is correct as propagation, but poor as information. `handleItem` is called from a reward project adapter and from a card button, and the home view model exposes the use case too, so several cards are probably being mirrored at the same time. Each of them runs through the same lines, which means the stack trace looks the same for every card. The only facts that tell them apart are the card's type and id, and both are at hand here while the exception carries neither.

I want failures to stay failures. Swallowing the exception and setting both flags to false would make a broken card look like one the user never wished for, and a null key already produces that state legitimately. So I wrap the exception in a dedicated `PersonalItemMirrorException`, keep the original as its cause, and let it propagate. Extending `IllegalStateException` keeps it unchecked and gives callers one type to recognise. A caller that catches a specific type such as `IOException` around `handleItem` would have to look at the cause instead; whether any caller does so still has to be checked.

The wrapping goes into a small inline helper, `withCardContext`, which takes the card, a description of the step and a block. It is inline so that the block can contain suspending calls, which `collectLatest` requires and which `buildPersonalItemKey` may require too. I prefer this to the `catch` flow operator, because that operator only sees upstream failures and would miss an exception raised while the flags are written. Opening the flows also happens inside the outer block, so a failure there gets the same context.

I use the helper in two places, because building the key is the one step that depends on the card's own data, so it deserves its own wording. It is tempting to build the key once before collecting, which would separate the steps without nesting. However, the key is built on every emission today and can be null, so its value may depend on repository state that changes over time. Moving it could freeze a null key for the whole collection, so it stays in the transform.

Nesting means the outer block sees an exception that the inner one has already wrapped. Without a check, the message for a key failure would be buried under a second, vaguer one. The helper therefore rethrows a `PersonalItemMirrorException` untouched. It does the same for `CancellationException`, because cancellation is the normal way for this call to end, and turning it into an `IllegalStateException` would make a routine shutdown look like an error. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still passes through unwrapped.

Building the message must not fail for the same reason as the step it describes. If a deserialized card holds a null `personalCardType` despite its declared type, `model.personalCardType.name` throws, and reading `.name` again in the handler would throw a second time and lose the context. The message therefore interpolates `personalCardType` itself, which prints as `null` in that case. The type is probably an enum, so for a healthy card the text should normally equal its name.

Take a card whose type prints as `REWARD` and whose id is 42, and suppose `buildPersonalItemKey` throws `IllegalArgumentException("bad id")`. At present the caller receives that exception with the message `bad id` and nothing else. With the new code it receives a `PersonalItemMirrorException` saying `Card REWARD/42: failed while building the item key`, with the `IllegalArgumentException` as its cause. If a map lookup throws for the same card, the message ends in `mirroring the wish and notification flags` instead.

A test should use a repository whose key builder throws, and check the message, the cause, and that the exception is wrapped only once. A second test should make one of the repository's flow getters throw and expect the general wording. A third should cancel the collecting job and check that it ends as cancelled, with no `PersonalItemMirrorException`. A successful emission should still set both flags as before, since the two assignments keep their expressions. The comment about how long the call suspends also needs to mention failure, as does the file header.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the repository's local and remote personal-item maps into a card's wish and notification
  * flags. For each of the two fields, the entry with the later request time wins. The result is
- * written into the card's own flows when they are mutable.
+ * written into the card's own flows when they are mutable. A failure on the way is rethrown as a
+ * PersonalItemMirrorException that names the card.
  */
 package app.personal
 
@@ -9,10 +10,20 @@
 import app.ui.base.SuspendItemHandler
 import com.lornera.wadiz.network.dto.personal.BasePersonalCardInterface
 import com.lornera.wadiz.network.dto.personal.PersonalItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Thrown when the personal item of one card cannot be mirrored. The message names the card and the
+ * step that failed; the cause is the original exception.
+ */
+class PersonalItemMirrorException(
+    message: String,
+    cause: Throwable
+) : IllegalStateException(message, cause)
 
 class GetPersonalItemUseCase(
     private val repository: PersonalRepository
@@ -26,7 +37,9 @@
             repository.getLocalPersonalItemsFlow(),
             repository.getRemotePersonalItemsFlow()
         ) { userItems, serverItems ->
-            val key = repository.buildPersonalItemKey(model.personalCardType.name, model.id)
+            val key = withCardContext(model, "building the item key") {
+                repository.buildPersonalItemKey(model.personalCardType.name, model.id)
+            }
             // A null key reads neither map, so both flags become false.
             val userItem = key?.let { userItems[it] }
             val serverItem = key?.let { serverItems[it] }
@@ -49,6 +62,25 @@
     }
 
     /**
+     * Runs one step for a card and adds the card to any failure. Cancellation and failures that
+     * already name the card pass through unchanged.
+     */
+    private inline fun <R> withCardContext(
+        model: BasePersonalCardInterface,
+        step: String,
+        block: () -> R
+    ): R = try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException || e is PersonalItemMirrorException) throw e
+        // personalCardType is printed without .name, which may be the very call that failed.
+        throw PersonalItemMirrorException(
+            "Card ${model.personalCardType}/${model.id}: failed while $step",
+            e
+        )
+    }
+
+    /**
      * Ties go to the local item: 1000 against 1000 gives true, 900 against 1000 gives false, and a
      * null local time always gives false.
      */
@@ -62,11 +94,14 @@
         when (item) {
             is BasePersonalCardInterface -> {
                 // The combined StateFlows never complete, so this call suspends until the caller's
-                // coroutine is cancelled.
-                personalItemFlowByCard(item).collectLatest { personalItem ->
-                    (item.isWishFlow as? MutableStateFlow<Boolean>)?.value = personalItem?.wishItem?.isWished ?: false
-                    (item.isNotificationFlow as? MutableStateFlow<Boolean>)?.value =
-                        personalItem?.notiItem?.isNotificationRequested ?: false
+                // coroutine is cancelled or a step fails.
+                withCardContext(item, "mirroring the wish and notification flags") {
+                    personalItemFlowByCard(item).collectLatest { personalItem ->
+                        (item.isWishFlow as? MutableStateFlow<Boolean>)?.value =
+                            personalItem?.wishItem?.isWished ?: false
+                        (item.isNotificationFlow as? MutableStateFlow<Boolean>)?.value =
+                            personalItem?.notiItem?.isNotificationRequested ?: false
+                    }
                 }
             }
         }
